The source-label lookup in DirectoryClassifier is split across two mechanisms. The four specific folders sit in an unordered map, while the general MIUI folder is a separate field with its own branch. That branch has to stay after the map loop, or gallery and music paths would be labelled as MIUI. Each folder key repeats the same "storage root plus suffix, lowercased" construction. The MIUI prefix is lowercased again on every call, and a null check guards a map that is always built. All folders should be described in one place, in the order they are tried, and every path must keep the label it gets today.

Today `getSourceLabel` does its work in two stages. It first walks `sourceLabels`, a `HashMap` filled in the static block with four lowercase keys: the MiMarket files, MIUI Gallery, Download and MIUI music folders under `externalStoragePath`. If no key is a prefix of the lowercased path, it checks `miuiDirPath`, lowercased on the spot. If that fails too, it falls back to the sdcard label. Two long comments explain why this is safe. The map's iteration order does not matter because none of the four keys is a prefix of another. The MIUI check must come after the loop because "/MIUI/" is a prefix of the gallery and music keys.

The awkward part is that the one ordering rule that matters is not expressed in data. It lives in the position of a hand-written branch. Adding a folder means choosing between the map and a new branch, and the correct choice depends on prefix relationships that only the comments spell out. The four `put` calls also repeat the same `(externalStoragePath + "...").toLowerCase()` shape. `miuiDirPath.toLowerCase()` is recomputed on every call, although the result never changes. The `sourceLabels == null` guard can never fire, because the static block always assigns the map before any caller can reach the method.

I want a single ordered table. With a `LinkedHashMap`, insertion order becomes iteration order. The MIUI folder then becomes a fifth entry, registered last, and the loop alone decides the label, with the sdcard label as the only fallback. A small private `addSourceLabel(relativePath, labelResId)` helper removes the repeated concatenation and lowercasing from each entry. The comment about lowercase keys moves onto that helper, since that is where the lowercasing now happens. With the field typed as `LinkedHashMap` there is no other use of `HashMap`, so that import is swapped rather than added alongside.

The code suggests an alternative: keep the `HashMap` and pre-lowercase `miuiDirPath` into a constant. That would fix the repeated lowercasing but keep the two-stage structure and the order-sensitive branch. A `List` of pairs would also work, but it needs a new small type. An insertion-ordered map stays closest to what is there and keeps the lookup loop unchanged. I also make the field `final`, which together with the removed null guard states that the table always exists.

One subtlety is static initialisation order. `miuiDirPath` is declared after the static block, so the block cannot use it. That is a second reason to register "/MIUI/" through the helper and drop the field, which nothing else in the class reads. The helper reads `externalStoragePath`, which is declared and initialised before the static block, so it is set by the time the block runs. Calling a static method declared later in the file from the block is fine. The comment in `getSourceLabel` about HashMap order becomes false and has to be rewritten to describe first-match-wins in insertion order. The comment on the old MIUI branch folds into it, and I add a note at the last registration that it must stay last.

As examples, take an external storage root of "/storage/emulated/0". The path "/storage/emulated/0/MIUI/Gallery/a.jpg" lowercases to ".../miui/gallery/a.jpg". Today it matches the gallery key in the loop and returns the gallery label. With the new table the gallery entry is reached before the "/miui/" entry, so the result is the same. The path "/storage/emulated/0/MIUI/backup/x.zip" matches none of the four keys today and then hits the MIUI branch. With the new table it matches only the fifth entry and gets the same MIUI label. A path such as ".../DCIM/b.jpg" gets the sdcard label in both versions. A path exactly ".../MIUI" without a trailing slash matches neither "/miui/" key form and also stays on sdcard. Loose prefix matching, such as ".../Downloads/x" counting as Download, is unchanged, because the keys are built from the same strings.

The method keeps its `Integer` return type and still requires a non-null path, so the big-file scan callback that passes the result to `getString` sees no difference. A test should pin down one path per folder, the gallery and music paths in particular, together with a generic MIUI subfolder, a bare "MIUI" without a slash, a mixed-case path and an unrelated sdcard path. It should assert the expected resource id for each, so that reordering the registrations would fail loudly.

@@ -10,7 +10,7 @@
 import com.miui.securitycleaner.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DirectoryClassifier {
@@ -21,43 +21,46 @@
     private static final List<String> scanPaths;
     private static final List<String> excludedPaths;
 
-    private static HashMap<String, Integer> sourceLabels;
+    // Iterated in insertion order, so the specific MIUI subfolders are tried before the general
+    // MIUI folder that contains them.
+    private static final LinkedHashMap<String, Integer> sourceLabels;
 
     static {
         ignoredPaths = new ArrayList<String>();
         scanPaths = new ArrayList<String>();
         excludedPaths = new ArrayList<String>();
-        sourceLabels = new HashMap<String, Integer>();
-        // Keys are stored lowercase so they can be compared with the lowercased path.
-        sourceLabels.put((externalStoragePath + "/MiMarket/files").toLowerCase(), R.string.deepclean_list_item_from_app);
-        sourceLabels.put((externalStoragePath + "/MIUI/Gallery").toLowerCase(), R.string.deepclean_list_item_from_gallery);
-        sourceLabels.put((externalStoragePath + "/Download").toLowerCase(), R.string.deepclean_list_item_from_download);
-        sourceLabels.put((externalStoragePath + "/MIUI/music").toLowerCase(), R.string.deepclean_list_item_from_music);
+        sourceLabels = new LinkedHashMap<String, Integer>();
+        addSourceLabel("/MiMarket/files", R.string.deepclean_list_item_from_app);
+        addSourceLabel("/MIUI/Gallery", R.string.deepclean_list_item_from_gallery);
+        addSourceLabel("/Download", R.string.deepclean_list_item_from_download);
+        addSourceLabel("/MIUI/music", R.string.deepclean_list_item_from_music);
+        // Must stay last: it is a prefix of the gallery and music folders above.
+        addSourceLabel("/MIUI/", R.string.deepclean_list_item_from_miui);
     }
 
-    private static final String miuiDirPath = externalStoragePath + "/MIUI/";
+    /**
+     * Registers a folder under external storage. Keys are stored lowercase so they can be
+     * compared with the lowercased path.
+     */
+    private static void addSourceLabel(String relativePath, int labelResId) {
+        sourceLabels.put((externalStoragePath + relativePath).toLowerCase(), labelResId);
+    }
+
     /**
      * Detects the source of the given path by its prefix.
      * The source label is returned as a string resource id.
      */
     public static Integer getSourceLabel(String path) {
-        if (sourceLabels == null) {
-            return R.string.deepclean_list_item_from_sdcard;
-        }
         // Requires a non-null path.
         String lowerPath = path.toLowerCase();
-        // HashMap order is unspecified, but none of the four keys is a prefix of another, so at
-        // most one can match and order does not change the result.
+        // The first matching prefix wins. None of the four specific keys is a prefix of another,
+        // and the general MIUI key comes after them, so a path under MIUI/Gallery gets the gallery
+        // label while one under any other MIUI folder gets the MIUI label.
         for (String key : sourceLabels.keySet()) {
             if (lowerPath.startsWith(key)) {
                 return sourceLabels.get(key);
             }
         }
-        // Checked after the specific MIUI subfolders, so a path under MIUI/Gallery gets the
-        // gallery label while one under any other MIUI folder gets this one.
-        if (lowerPath.startsWith(miuiDirPath.toLowerCase())) {
-            return R.string.deepclean_list_item_from_miui;
-        }
         return R.string.deepclean_list_item_from_sdcard;
     }
 }
